Second-level category labels always take 73/375 of the screen width, however many categories there are. With three or four categories the labels bunch up at the start of the row and the rest stays blank, which looks unfinished and leaves tap targets smaller than they need to be.

A screen should be able to say how wide its category row is and have a short list spread evenly over all of it, to the last pixel. Lists that already fill the row keep today's label width. Screens that don't ask for this must look exactly as they do now.

The width of each label is worked out while the row is bound, as the screen width times 73 divided by 375. Nothing in that expression depends on how many categories are in the list. It is a design measurement that suits a list of about five or more entries and ignores anything shorter.

The numbers make the gap plain. On a 1080 px screen the label is 210 px. Five labels take 1050 px, which nearly fills the screen, and six take 1260 px, which overflows it. Three labels take only 630 px, so on a row as wide as the screen 450 px stays blank. The binding code has everything it needs to notice this except one fact: how much width the row really has.

That missing fact has to come from the caller. I could assume the row is as wide as the screen, since the screen width is already at hand, but a row that shares the screen with another column or has side padding would then be overfilled. Measuring the parent during binding is no better, because the view may not have been laid out when the first rows are bound. So the adapter gets a `setRowWidth` that takes pixels, and a screen that does want the full width can simply pass the screen width.

It has to be opt-in. Three fragments build this adapter with a context and themselves as listener, then call `setData`, and none of them has asked for a different look. A `rowWidth` of zero means the option is off, and zero is the starting value, so those screens keep their 210 px labels on a 1080 px display. Both the constructor and `setData` keep their signatures.

The rule itself is one comparison. If the labels at standard width, taken together, reach or exceed `rowWidth`, the standard width stands; otherwise the row is divided by the number of categories. Because the total at standard width is at least zero, a row width of zero or below always lands in the first branch, so the off state needs no check of its own. The shared width can never fall under the standard one either, since sharing only happens when the standard labels leave room.

Whole-pixel division leaves a remainder, and dropping it would leave a thin strip at the end of the row, which is noticeable if the selected state draws a background or an underline. I hand the leftover pixels out one each to the first labels. A 1000 px row on the same 1080 px screen with three categories gives 334, 333 and 333, which adds up to 1000. Under the present expression those labels are 210 px each and cover 630.

With `rowWidth` at 1080 on that screen, three categories get 360 px each and four get 270. Five get 216, a small stretch that closes the 30 px gap. Six stay at 210, because 1260 is already more than the row. A single category takes the whole 1080, which follows from the same rule, and I see no reason to cap it: one label across the row still reads as a full row.

The calculation moves out of the binding method into a private `labelWidth`, which takes the position because of the leftover pixels. It divides by the size of `items`, and that cannot be zero there: binding has already fetched the category at that position from the same list. The bare 73 and 375 become named constants, and multiplication still comes before division, so the standard width rounds just as it does now. The 1080 px worked example stays with those constants, where it still describes the arithmetic.

Redrawing matters in two situations. When the row width changes after rows are on screen, every label may need a new size, so the setter calls `notifyDataSetChanged`, and it returns early if the value is the same. When the list is replaced, `setData` already redraws everything, so the widths follow the new count with no further work. The order of the two calls therefore doesn't matter. Calling the setter before there is any list should be safe too, since `setData` is already called with a null list and sends the same notification.

What I can't settle from the arithmetic is the item layout. If it puts margins or padding around the label, the row would come out slightly wider than asked, and if the text isn't centred, a wide label would look lopsided. The layout probably has neither problem, but it still has to be checked on a device before a screen turns this on.

A test should fix the screen width at 1080 and pin the widths at the boundaries: 210 for any count while the row width is unset, 360 for three categories in a 1080 px row, 216 for five and 210 for six. It should also check that the widths for 1000 px and three categories sum to exactly 1000, and that going from three categories to six through `setData` brings the labels back to 210.

@@ -1,5 +1,7 @@
 /*
- * Lists second-level categories as fixed-width labels and keeps one of them marked selected. The
+ * Lists second-level categories as fixed-width labels and keeps one of them marked selected. A list
+ * too short to fill its row can be spread over it with setRowWidth; until that is called every label
+ * keeps the standard width. The
  * caller supplies the list and the starting selection through setData. A tap reports the category
  * to the SelectionListener and moves the selected state to the tapped row.
  */
@@ -29,6 +31,16 @@
      * Index into items of the row drawn as selected; only setData and a label tap change it.
      */
     private int selectedPosition = 0;
+    /**
+     * Standard label width as a share of the screen width, 73/375: on a 1080 px screen,
+     * 1080 * 73 = 78840, and 78840 / 375 = 210 px after integer division.
+     */
+    private static final int LABEL_DESIGN_WIDTH = 73;
+    private static final int SCREEN_DESIGN_WIDTH = 375;
+    /**
+     * Width in pixels that a short list is spread over; 0 leaves every label at the standard width.
+     */
+    private int rowWidth = 0;
 
     public SecondCategoryAdapter(Context context, SelectionListener listener) {
         super(context);
@@ -37,11 +49,25 @@
 
     /**
      * Replaces the list and the selection together and redraws every row. An index outside the new
-     * list just leaves no row selected.
+     * list just leaves no row selected. If a row width is set, the labels are sized again for the
+     * number of categories in the new list.
      */
     public void setData(List<Classify> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels of the row that holds the labels. When the labels at their standard
+     * width would leave part of it empty, they are widened to share all of it; otherwise they keep
+     * the standard width. Pass 0, the default, to turn this off. A new value redraws every row.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (this.rowWidth == rowWidth) {
+            return;
+        }
+        this.rowWidth = rowWidth;
         notifyDataSetChanged();
     }
 
@@ -60,10 +86,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final Classify classify = items.get(position);
         viewHolder.tvSecondClassify.setText(classify.getClassifyName());
-        // Label width is 73/375 of the screen width: on a 1080 px screen, 1080 * 73 = 78840, and
-        // 78840 / 375 = 210 px after integer division.
         viewHolder.tvSecondClassify.setLayoutParams(new LinearLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(context) * 73 / 375, LinearLayout.LayoutParams.WRAP_CONTENT));
+                labelWidth(position), LinearLayout.LayoutParams.WRAP_CONTENT));
         viewHolder.tvSecondClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +110,23 @@
         }
     }
 
+    /**
+     * Width in pixels of the label at position. Only called while binding, so items is not empty.
+     */
+    private int labelWidth(int position) {
+        int standardWidth = ScreenUtils.getScreenWidth(context) * LABEL_DESIGN_WIDTH / SCREEN_DESIGN_WIDTH;
+        int count = items.size();
+        // Also true whenever no row width is set.
+        if (standardWidth * count >= rowWidth) {
+            return standardWidth;
+        }
+        // The pixels left over by the division go one each to the first labels, so that the
+        // widths add up to exactly rowWidth.
+        int sharedWidth = rowWidth / count;
+        int leftover = rowWidth % count;
+        return position < leftover ? sharedWidth + 1 : sharedWidth;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_second_classify)
         HandyTextView tvSecondClassify;
